Loading the saved one-key check templates resolves every column by name for every row. Each lookup is probably a scan of the cursor's roughly thirty column names, and the loop repeats that work for every field of every template. This file defines the table and its column order, yet it publishes only the column names, never their positions. The helper should also publish each column's fixed position, and a projection that matches those positions, so the reader can drop the per-row name searches. Column names, table layout, stored data and the database version must stay exactly as they are.

This helper owns the table definition. onCreate writes the CREATE TABLE with a fixed column order: _id first, then mode_title and mode_intro, then nineteen et_ columns, then six tb_ columns, and finally tb_fenbu and tb_local_sever. That makes thirty columns. The public String constants give the names of the twenty-nine data columns. Nothing gives their positions, and nothing names _id, although updateById and deleteById depend on it.

The reader in the Commit class runs "select * from" the table and then calls cursor.getColumnIndex with one of these constants for every setter it calls. So each template costs about thirty name lookups. getColumnIndex is probably a loop over the cursor's column names with a string comparison at each step. With a few dozen saved templates the cost adds up on the screen that lists them. It is all wasted work, because the answer never changes while the schema stays the same.

The cause is plain. The only place that knows the column order is this file, and it keeps that order inside a SQL literal where no code can use it. I want the order stated as int constants placed next to each name constant. Then the reader can call cursor.getString with a fixed position and skip the lookup.

I also considered building the CREATE TABLE string from an array of the name constants, so that order and names come from one source. That would rewrite the SQL. It is the stored format's definition, and the version comment warns that raising the number wipes users' templates. I would rather leave the SQL character for character as it is and have the positions follow it.

I also considered only adding a String[] projection for db.query. A projection fixes the order of the returned columns, but the reader would still need numbers to index into it. So I am adding both. The int positions match the CREATE TABLE order, and an ALL_COLUMNS array lists the same names in the same order.

The positions are then valid in two cases. One is a "select *" over a table that onCreate built, which is the only way the table ever comes into being here. The other is a query that uses ALL_COLUMNS as its projection, which does not depend on how the table was created.

Naming follows the file's lowercase column style. Each position is the column name with an idx_ prefix, for example idx_et_sever_url = 21 and idx_tb_local_sever = 29. A new _id name constant gets idx_id = 0, so the key also has a named position.

The existing name constants keep their exact values and modifiers. Every line in the Commit class that passes them to contentValues.put, getColumnIndex or the update SQL compiles and behaves as it does today. The existing inline comment on et_rssi_base stays with its line.

Here is an example. Today, reading et_ping_addr calls getColumnIndex("et_ping_addr"), which looks the name up and returns index 6, and then reads position 6. With the new constants, cursor.getString(idx_et_ping_addr) reads position 6 directly. For tb_rssi the lookup returns 22, while idx_tb_rssi is simply 22. The stored bytes and the returned strings are identical either way. Only the search goes away.

The main risk is drift. If someone later inserts a column into the CREATE TABLE without renumbering, every position after it becomes wrong and reads silently return the neighbouring field. The comment above the constants already says the names must match onCreate. I will extend it to say the positions must equal each column's place in that statement, counting _id as 0.

I will also add a comment in onCreate saying that the column order there is what the idx_ constants describe. Another in onUpgrade will note that the rebuild goes through onCreate and so keeps the same order. The class-level note should mention positions next to names as well.

A new column would still need a DATABASE_VERSION bump, which drops the table. That means there is no ALTER TABLE path that could leave an old install with a different order. This is part of why fixed positions are safe here, and it is also worth saying where the version is declared. DATABASE_VERSION itself stays at 4, because the schema does not change.

Switching the Commit reader to the positions is its own follow-up. Until then nothing behaves differently. The constants are compile-time ints, so using them costs nothing at run time, and ALL_COLUMNS is allocated once when the class loads.

A test should open a fresh helper and run "select *" on the table. For each entry of ALL_COLUMNS it should assert that cursor.getColumnIndex(name) equals that entry's array index. It should also check that the array has thirty entries and that each idx_ constant equals getColumnIndex of its matching name constant. That check catches any future reordering in onCreate that is not mirrored here.

@@ -1,6 +1,7 @@
 /*
  * Defines the SQLite file, its single table and the column names that CustomOneKeyCheckModeCommit
- * uses to store one-key check templates. SQLiteOpenHelper calls onCreate when the file has no
+ * uses to store one-key check templates, together with each column's fixed position so rows can
+ * be read by index instead of by a name lookup per field. SQLiteOpenHelper calls onCreate when the file has no
  * table yet. It calls onUpgrade when the stored version is below DATABASE_VERSION, and upgrading
  * drops the table and rebuilds it empty, so saved templates do not survive a version change.
  */
@@ -16,36 +17,62 @@
     private static final String DATABASE_NAME = "CustomOneKeyCheckMode.db";
     /**
      * Raising this number makes every existing install run onUpgrade on its next open, which
-     * deletes all stored templates.
+     * deletes all stored templates. Any change to the column order in onCreate must raise it and
+     * renumber the idx_ constants below.
      */
     private static final int DATABASE_VERSION = 4;
     public static final String TABLE_NAME = "CustomOneKeyCheckMode";
     /**
      * Each constant's value must equal the column name spelled out in onCreate, since the Commit
      * class reads and writes by these constants while onCreate writes the names as literals.
+     * Each idx_ constant must equal that column's position in the onCreate statement, counting
+     * _id as 0, so that a "select *" cursor or one built with ALL_COLUMNS can be read by position.
      */
+    public static final String _id = "_id";
+    public static final int idx_id = 0;
     public static final String mode_title = "mode_title";
+    public static final int idx_mode_title = 1;
     public static final String mode_intro = "mode_intro";
+    public static final int idx_mode_intro = 2;
 
     public static final String et_rssi_base = "et_rssi_base";       //信号目标值
+    public static final int idx_et_rssi_base = 3;
     public static final String et_ping_packet_num = "et_ping_packet_num";
+    public static final int idx_et_ping_packet_num = 4;
     public static final String et_ping_packet_size = "et_ping_packet_size";
+    public static final int idx_et_ping_packet_size = 5;
     public static final String et_ping_addr = "et_ping_addr";
+    public static final int idx_et_ping_addr = 6;
     public static final String et_web_open_time = "et_web_open_time";
+    public static final int idx_et_web_open_time = 7;
     public static final String et_http_url = "et_http_url";
+    public static final int idx_et_http_url = 8;
     public static final String et_http_urlname = "et_http_urlname";
+    public static final int idx_et_http_urlname = 9;
     public static final String et_ping_delay = "et_ping_delay";
+    public static final int idx_et_ping_delay = 10;
     public static final String et_ping_loss_rate = "et_ping_loss_rate";
+    public static final int idx_et_ping_loss_rate = 11;
     public static final String et_thr_test_times = "et_thr_test_times";
+    public static final int idx_et_thr_test_times = 12;
     public static final String et_break_interval = "et_break_interval";
+    public static final int idx_et_break_interval = 13;
     public static final String et_ass_test_times = "et_ass_test_times";
+    public static final int idx_et_ass_test_times = 14;
     public static final String et_associate_time = "et_associate_time";
+    public static final int idx_et_associate_time = 15;
     public static final String et_same_ap_rssi = "et_same_ap_rssi";
+    public static final int idx_et_same_ap_rssi = 16;
     public static final String et_speed_test_second = "et_speed_test_second";
+    public static final int idx_et_speed_test_second = 17;
     public static final String et_rssi_test_times = "et_rssi_test_times";
+    public static final int idx_et_rssi_test_times = 18;
     public static final String et_avg_speed = "et_avg_speed";
+    public static final int idx_et_avg_speed = 19;
     public static final String et_same_ap_limit = "et_same_ap_limit";
+    public static final int idx_et_same_ap_limit = 20;
     public static final String et_sever_url = "et_sever_url";
+    public static final int idx_et_sever_url = 21;
 
 
     /**
@@ -53,14 +80,37 @@
      * Commit class writes and parses them.
      */
     public static final String tb_rssi = "tb_rssi";
+    public static final int idx_tb_rssi = 22;
     public static final String tb_ping = "tb_ping";
+    public static final int idx_tb_ping = 23;
     public static final String tb_throughput = "tb_throughput";
+    public static final int idx_tb_throughput = 24;
     public static final String tb_associate = "tb_associate";
+    public static final int idx_tb_associate = 25;
     public static final String tb_samechannel = "tb_samechannel";
+    public static final int idx_tb_samechannel = 26;
     public static final String tb_http = "tb_http";
+    public static final int idx_tb_http = 27;
 
     public static final String tb_fenbu = "tb_fenbu";
+    public static final int idx_tb_fenbu = 28;
     public static final String tb_local_sever = "tb_local_sever";
+    public static final int idx_tb_local_sever = 29;
+
+    /**
+     * Every column in onCreate order, so that entry i is the column at idx_ position i. Passing
+     * this as the projection of a query guarantees the idx_ constants hold for the cursor.
+     */
+    public static final String[] ALL_COLUMNS = {
+            _id, mode_title, mode_intro,
+            et_rssi_base, et_ping_packet_num, et_ping_packet_size, et_ping_addr,
+            et_web_open_time, et_http_url, et_http_urlname, et_ping_delay,
+            et_ping_loss_rate, et_thr_test_times, et_break_interval, et_ass_test_times,
+            et_associate_time, et_same_ap_rssi, et_speed_test_second, et_rssi_test_times,
+            et_avg_speed, et_same_ap_limit, et_sever_url,
+            tb_rssi, tb_ping, tb_throughput, tb_associate, tb_samechannel, tb_http,
+            tb_fenbu, tb_local_sever
+    };
 
 
 
@@ -72,7 +122,8 @@
     public void onCreate(SQLiteDatabase db) {
         // Every column besides _id is text with no constraints, so duplicate titles and NULL
         // values are accepted. _id autoincrement gives each inserted template the id that
-        // updateById and deleteById look up.
+        // updateById and deleteById look up. The column order below is what the idx_ constants
+        // and ALL_COLUMNS describe; reordering it breaks every read by position.
         String sql = "CREATE TABLE  " + TABLE_NAME + " (" +
                 "_id integer primary key autoincrement, " +
                 " mode_title text,"+
@@ -115,7 +166,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The drop must come first because onCreate uses CREATE TABLE without IF NOT EXISTS and
-        // would fail while the old table is still present.
+        // would fail while the old table is still present. Rebuilding through onCreate also keeps
+        // the column order the idx_ constants rely on.
         String sql = "DROP TABLE IF EXISTS " + TABLE_NAME;
         db.execSQL(sql);
         onCreate(db);
